When the shared location service never answers a request, the list page sits on its loading view forever and its state listener hears a start but no outcome. Requests that overlap also each report the same answer, and a destroyed page stays registered with the service until something arrives. A request with no answer after 20 seconds should end as an ordinary locate failure, and a later answer to it should be ignored. A newer request should take over from a waiting one, so an answer is reported once. Destroying the page should abandon the wait. A list reloaded from an available location must not be covered by that time limit.

The weak spot is what happens between `locationTask.startLocate()` and the first callback. `requestLocation` registers an anonymous listener, calls `errorView.startLoading`, and then relies entirely on the manager to call back. Both the success and the failure handling live inside that listener, so if neither callback comes, nothing in the request itself takes the loading view down.

The state listener is left in the same position. It hears `onLocateStart` before the request and would hear the outcome only from inside the callbacks. Whatever the host shows between start and finish therefore has no guaranteed end. Whether the manager has its own time limit still has to be checked, but this class should not depend on that, because it is the one that puts the loading view up.

The second problem has the same root: nothing remembers that a request is waiting. Each pass through `requestLocation` with a valid host and location enabled adds another listener to the shared manager. `HomeListFragment` can start locating with `startLocate(true)`, `startLocate(false)` and `onTabVisible()`, so two passes before an answer are plausible, and one answer would then run the whole result handling twice.

The third is teardown. `onDestroy` resets the error view, but the listener can only take itself off the manager when a callback arrives. Until then the shared manager holds the listener, and through it this delegate and its page. The `isHostInvalid()` checks keep a late callback from touching views, but they do nothing about a callback that never comes.

One field covers all three: `pendingListener`, the listener still waiting for an answer, plus a delayed runnable on a main-thread `Handler`. `releasePendingRequest` cancels the runnable, takes the listener off the manager and clears the field. Every way a request can end goes through it: an answer, the deadline, a newer request, or destruction of the page.

I consider letting the deadline simply call `pendingListener.onLocationError(false)`. It would be shorter, but a timeout would then pose as a manager callback, and the check that discards stale callbacks would have to make room for it. Moving the failure handling into `handleLocateFailed` is cleaner. The manager's error, an invalid fix and the deadline all reach the same code, and the body keeps its order: `located` is cleared, the state listener is told, then the views are switched.

Take a request made at time zero with location enabled and no callback at all. Under the present lines the loading view is still up after a minute and the listener has heard only the start. Under the new lines the runnable fires at 20000 ms, releases the request and calls `handleLocateFailed(false)`. The state listener hears `onLocateFailed`, the reject prompt is hidden, and the error view shows the `fx_locate_fail` text. If the user has switched location off during the wait, the same call lands in the other branch and shows the reject prompt, which is the right message for that case.

Now take two requests, at 0 and 3 seconds, with a valid fix at 5 seconds. Today both listeners are registered, so `saveLocation` and the success branch run twice. With the new lines the second request releases the first, so only one listener is there to receive the fix, and the deadline due at 23 seconds is cancelled at 5. I prefer replacing the waiting request to ignoring the new one, because the caller still gets its `onLocateStart`, a restarted loading view and a fresh `startLocate`, as it does now.

The release sits above the `isLocationEnabled()` check on purpose. If location has gone off since the earlier request, the reject prompt appears and failure is reported. An old listener left in place could then deliver a success behind that prompt, or the old deadline could report a second failure. Dropping the earlier request first leaves one outcome.

Order matters when the request starts. The existing comment says a result may be delivered during `startLocate`, so the deadline has to be posted before that call; otherwise a synchronous answer would cancel nothing and a false failure would follow 20 seconds later. I post it even before `addListener`, after the field is assigned, so that any callback from then on finds complete state to release. Each callback also compares `pendingListener` with itself, because the manager may be walking a copy of its listener list and could still call one that has just been replaced.

The invalid-fix path needs care because of that comparison. Today `onLocationReceived` calls its own `onLocationError(false)` when the coordinates are unusable. Once the request is released, that call would be taken for a stale callback and swallowed, leaving the loading view up again. It therefore goes straight to `handleLocateFailed(false)`, and the comment beside it has to say so.

The reload branch of `refresh2` is the one place where a deadline could do new harm. It hides both prompts and calls `host.onLocateRefresh()`, possibly while a request is still waiting. If the deadline ran out afterwards, the error view would cover a list that has just been reloaded. I cancel only the runnable there and leave the listener registered, so an answer that does arrive is handled as it is now. The price is that such a request again has no end of its own if the manager stays silent, but no loading view is waiting on it.

The length of the wait is a judgement. A fix that takes longer than 20 seconds succeeds today and will count as a failure, with a fresh request needed to pick up a location. Keeping the listener alive past the deadline would save that fix, but the state listener would hear failure and then success for one request, and the page could change under a user who has already moved on. Twenty seconds is long enough for an ordinary fix and short enough that a stuck page does not look dead. I assume the manager calls back on the main thread, since its callbacks already touch views, so the new field needs no locking.

Tests should use a fake manager whose callbacks are fired by hand and a main looper whose clock can be advanced. Silence must give exactly one `onLocateFailed` at the deadline, and an answer after that must change nothing. An answer given inside `startLocate` must leave no deadline behind. Two overlapping requests followed by one fix must give one success, an unusable fix must still end in failure, and `onDestroy` during a wait must leave the manager with no listener and the state listener with no further calls. A reload during a wait should run past 20 seconds without the error view appearing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,27 @@
     private boolean located;
 
     private LocateStateListener stateListener;
+
+    /**
+     * How long a request may stay unanswered before it is ended as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Listener of the request still waiting for an answer; null when none is waiting.
+     */
+    private LocationTask.LocationListener pendingListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingRequest();
+            if (!isHostInvalid()) {
+                handleLocateFailed(false);
+            }
+        }
+    };
 
     public LocationDelegate(Activity activity, LocateHost host, LocateStateListener listener) {
         super(activity);
@@ -116,7 +139,9 @@
             return;
         }
         // Reached when a cached location exists or a fix already succeeded, so the host reloads
-        // without a new request.
+        // without a new request. The loading view is hidden here, so a request still waiting loses
+        // its deadline; running out must not cover the reloaded list with the error view.
+        timeoutHandler.removeCallbacks(locateTimeout);
         errorView.setVisibility(View.GONE);
         rejectContainer.setVisibility(View.GONE);
         host.onLocateRefresh();
@@ -138,6 +163,9 @@
         if (isHostInvalid()) {
             return;
         }
+
+        // A newer request takes over from one still waiting, so an answer is reported only once.
+        releasePendingRequest();
 
         // With location off, no request is made: the reject prompt appears and failure is
         // reported.
@@ -159,22 +187,25 @@
         }
         errorView.setVisibility(View.GONE);
         rejectContainer.setVisibility(View.GONE);
-        // The listener removes itself on its first callback, so each request handles at most one
+        // The listener is released on its first callback, so each request handles at most one
         // result. It is registered before startLocate, so even a result delivered during that call
-        // is caught.
-        locationTask.addListener(new LocationTask.LocationListener() {
+        // is caught. A callback that reaches a released listener is ignored.
+        pendingListener = new LocationTask.LocationListener() {
             @Override
             public void onLocationReceived(LocationTask.LocationInfo locationInfo, int clientCode) {
-                locationTask.removeListener(this);
+                if (pendingListener != this) {
+                    return;
+                }
+                releasePendingRequest();
                 if (isHostInvalid()) {
                     return;
                 }
 
                 // Reads the manager's current info rather than the callback argument; an invalid
-                // fix is handled exactly like onLocationError(false).
+                // fix is handled exactly like an error reported with refresh false.
                 saveLocation(locationTask.getLocationInfo());
                 if (!isValidLocation(LocationDelegate.this.locationInfo)) {
-                    onLocationError(false);
+                    handleLocateFailed(false);
                 } else {
                     located = true;
                     errorView.onLoadSuccess();
@@ -187,34 +218,58 @@
 
             @Override
             public void onLocationError(boolean refresh) {
-                if (isHostInvalid()) {
-                    locationTask.removeListener(this);
+                if (pendingListener != this) {
                     return;
                 }
-
-                locationTask.removeListener(this);
-                located = false;
-                if (stateListener != null) {
-                    stateListener.onLocateFailed();
-                }
-                // An enabled service with refresh false means the fix itself failed, so the error
-                // view shows the failure message. Otherwise the reject prompt returns and the
-                // error view is reset.
-                if (isLocationEnabled() && !refresh) {
-                    rejectContainer.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showError(R.drawable.fa_pub_img_status_noposition, getHostContext().getString(R.string.fx_locate_fail));
-                } else {
-                    rejectContainer.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    errorView.reset();
-                }
-            }
-        });
+                releasePendingRequest();
+                if (!isHostInvalid()) {
+                    handleLocateFailed(refresh);
+                }
+            }
+        };
+
+        // The deadline is set first, so an answer delivered at once also cancels it.
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationTask.addListener(pendingListener);
 
         // Loading starts only after the listener is in place.
         errorView.startLoading(host.getLocateStatus());
         locationTask.startLocate();
+    }
+
+    /**
+     * Ends the wait for the current request, if any: cancels its deadline and takes its listener
+     * off the shared manager. Reports nothing.
+     */
+    private void releasePendingRequest() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (pendingListener != null) {
+            locationTask.removeListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Common end of a failed request: an error from the manager, an invalid fix or a missed
+     * deadline.
+     */
+    private void handleLocateFailed(boolean refresh) {
+        located = false;
+        if (stateListener != null) {
+            stateListener.onLocateFailed();
+        }
+        // An enabled service with refresh false means the fix itself failed, so the error view
+        // shows the failure message. Otherwise the reject prompt returns and the error view is
+        // reset.
+        if (isLocationEnabled() && !refresh) {
+            rejectContainer.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.showError(R.drawable.fa_pub_img_status_noposition, getHostContext().getString(R.string.fx_locate_fail));
+        } else {
+            rejectContainer.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            errorView.reset();
+        }
     }
 
     private void postNearbyEvent(LocationTask.LocationInfo locationInfo) {
@@ -231,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager is shared and outlives the page, so a waiting listener must not stay on it.
+        releasePendingRequest();
         if (errorView != null) {
             errorView.reset();
         }
